In the banner view, the decision whether to loop is worked out separately for the page count and for the position an item starts at. The step that replaces the adapter and returns to the current item is also written out twice, once when pages are set and once when looping is switched. These pieces must always agree, and a change to one can easily miss the other. Please give each rule a single home. Page counts, starting positions, the item shown and everything callers get must stay exactly as they are.

Two rules are written more than once here. The first is how many times the data is repeated: `getCount` asks `looping()` and picks between `data.size() * LOOP_ROUNDS` and `data.size()`, while `setItem` asks `looping()` again and picks between `data.size() * (LOOP_ROUNDS / 2) + item` and plain `item`. The second is the pair `viewPager.setAdapter(new Adapter())` followed by `setItem(item)`, which stands in both `setPages` and `setCanLoop`, each with its own comment giving half of the reason.

Nothing misbehaves today, because the copies agree. The trouble is that they have to. If someone changes the repetition in `getCount` but not the start position in `setItem`, the banner may open off centre or be asked for a page beyond the end. Likewise, a third setting that affects the page count would need someone to remember that replacing the adapter must be followed by turning back to the item.

Both ternaries are really the same formula with a different number of rounds. Without looping the data is shown once, so I replace the boolean `looping()` with `rounds()`, which gives `LOOP_ROUNDS` or 1 under the same condition, `canLoop && data.size() > 1`. The count is then always `data.size() * rounds()`. The start is always `data.size() * (rounds() / 2) + index`, since 1 / 2 is 0 in integer division and the first term vanishes. That division carries the non-looping case, so I spell it out in a comment rather than leave it as a trick to be discovered.

Take three items with looping on and a call to `setItem(2)`. The present line computes 3 * 100 + 2 = 302 and the count is 600; the new code gives rounds of 200, hence the same 302 and 600. With looping off, the present code passes 2 with a count of 3; the new code has one round, so 3 * 0 + 2 = 2 and 3 * 1 = 3. An out-of-range request such as 7 is still clamped to 2 before the position is computed, because I leave the clamping line alone.

The small lists come out right as well. A single item fails the size test, so there is one round, one page and position 0, whatever `canLoop` says. An empty list also gives one round, but 0 * 1 is still a count of 0, and `setItem` returns before reaching the position at all when the data is empty. Two items are the smallest list that loops: 400 pages, with item 1 at 201, as now.

I could keep `looping()` and only wrap each ternary in a helper, but then the same question would still be asked twice. Calling `setPages` from `setCanLoop` would share the adapter step too, yet it clears `data` first and rebuilds the indicator needlessly. A small private `installAdapter` holding just the two shared statements is the better fit. The guard in `setCanLoop` that does nothing until there is an adapter stays at that call, since `setPages` must install one unconditionally.

Sharing the step does move one thing. `setPages` now calls `buildIndicator` before the adapter is set, where today it runs between `setAdapter` and `setItem`. By then `data` and `creator` are already filled, and the dots probably depend only on the data and the current item, but I still have to check that `buildIndicator` does not touch the pager. `setItem` still comes last and still ends with `updateIndicator()`, so the highlighted dot settles after the item has been clamped.

No public signature changes, and the parking screens that call `setCanLoop(false)`, `setItem` and `setPages` need nothing new. A test should pin the count and current pager position for zero, one, two and three items with looping on and off. It should also switch looping off and on again at item 2 of three, expecting positions 302, 2 and 302, and call `setPages` with a shorter list to see the stored item clamped. Those checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -90,9 +90,17 @@
         });
     }
 
-    private boolean looping() {
+    /** How many copies of the data the pager runs through: LOOP_ROUNDS when looping, else one. */
+    private int rounds() {
         // A single item or an empty list never loops.
-        return canLoop && data.size() > 1;
+        return canLoop && data.size() > 1 ? LOOP_ROUNDS : 1;
+    }
+
+    /** The pager position at which the banner shows the item at index, in the middle round. */
+    private int pagerPosition(int index) {
+        // With looping, item 2 of 3 sits at page 3*100+2 = 302. Without looping there is one
+        // round, 1 / 2 is 0, and the position is the index itself.
+        return data.size() * (rounds() / 2) + index;
     }
 
     private int real(int position) {
@@ -106,10 +114,8 @@
         data.clear();
         if (pages != null) data.addAll(pages);
         this.creator = creator;
-        // A new adapter is needed because getCount depends on both the data and looping.
-        viewPager.setAdapter(new Adapter());
         buildIndicator();
-        setItem(item);
+        installAdapter();
     }
 
     /** Turns the banner to the item at position. */
@@ -119,20 +125,22 @@
         if (viewPager.getAdapter() == null || data.isEmpty()) return;
         // Clamped into range: with 3 items, 7 becomes 2.
         item = Math.max(0, Math.min(position, data.size() - 1));
-        // With looping, item 2 of 3 sits at page 3*100+2 = 302; false skips the scroll animation.
-        viewPager.setCurrentItem(looping() ? data.size() * (LOOP_ROUNDS / 2) + item : item, false);
+        // false skips the scroll animation.
+        viewPager.setCurrentItem(pagerPosition(item), false);
         updateIndicator();
     }
 
     public void setCanLoop(boolean canLoop) {
         if (this.canLoop == canLoop) return;
         this.canLoop = canLoop;
-        if (viewPager.getAdapter() != null) {
-            // The page count changes with looping, so the adapter is rebuilt and the item
-            // restored.
-            viewPager.setAdapter(new Adapter());
-            setItem(item);
-        }
+        if (viewPager.getAdapter() != null) installAdapter();
+    }
+
+    /** Gives the pager a fresh adapter and turns it back to the current item. */
+    private void installAdapter() {
+        // A new adapter is needed because getCount depends on both the data and looping.
+        viewPager.setAdapter(new Adapter());
+        setItem(item);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -198,7 +206,7 @@
         @Override
         public int getCount() {
             // E.g. 3 looping items give 600 pages; without looping, the count is the data size.
-            return looping() ? data.size() * LOOP_ROUNDS : data.size();
+            return data.size() * rounds();
         }
 
         @Override
